All loggers pointed at the same log directory write into one shared date-named file, so the output of separate loggers running at the same time ends up interleaved in a single file. Callers need a way to give each logger's files a distinguishing name prefix. Default file names must stay unchanged.

createLogFile builds the file name from currentLogDir followed by the date. In the normal path that date is taken from the locale date text. In the fallback path it comes from a dd-MM-yyyy SimpleDateFormat. The only thing a caller controls is the directory. There are probably several loggers in the program, such as a memory logger and a timestamp logger. If two of them share a directory, they both open the same file in append mode, each through its own PrintWriter, and their lines get mixed together. Today the only way to keep them apart is to give each one its own directory.

I want an optional file name prefix, set by a public setter next to setLogDir and stored in a private field that defaults to "". It goes straight after currentLogDir in both places where strName is built: the initial assignment and the fallback in the StringIndexOutOfBoundsException handler. If I changed only one of them, a locale without dots would silently lose the prefix. I prefer a prefix to a full file name template because the date-based daily rollover should stay as it is, and because createLogFile already detects rollover by comparing the name with m_strCurrentLogFileName.

With the default empty prefix, nothing changes for existing callers. Take dir "logs/" on a day whose locale text is "23.01.2007 14:05:00". That gives "logs/23-01-2007.log" today and still gives it afterwards. Set the prefix to "mem_" and the name becomes "logs/mem_23-01-2007.log". The fallback path gives the same result.

A null argument is stored as "", so the concatenation never produces "null" in the name. The setter is synchronized because createLogFile runs inside the thread's synchronized block. If the prefix changes while the logger is running, the next write computes a different name, the comparison with m_strCurrentLogFileName fails, and the old writer is closed and the new file opened. A new file also gets its creation-time first line. A test should check the default name, the prefixed name, and that a null prefix behaves like the empty one.

@@ -76,6 +76,12 @@
 	private String 					currentLogDir 	= "";
 	
 	/**
+	 * <code>logFileNamePrefix</code> is put in front of the date part of the log file name.
+	 * Default is an empty string, which keeps the plain date names.
+	 */
+	private String 					logFileNamePrefix 	= "";
+	
+	/**
 	 * <code>m_strCurrentLogFileName</code> will hold the name of the current log file.
 	 */
 	private String 					m_strCurrentLogFileName = "";
@@ -120,7 +126,7 @@
 	 */
 	private void createLogFile() throws IOException {
 
-		String	strName = currentLogDir;
+		String	strName = currentLogDir + logFileNamePrefix;
 		String	strFn = new Date(System.currentTimeMillis()).toLocaleString();
 
 		// Splits the locale date text at its first two dots and the following space and joins the
@@ -135,7 +141,7 @@
 			strName += "-";
 			strName += strFn.substring(0, strFn.indexOf(" ") );
 		} catch ( StringIndexOutOfBoundsException sx ) {
-			strName = currentLogDir + new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() );
+			strName = currentLogDir + logFileNamePrefix + new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() );
 		}
 		strName += ".log";
 
@@ -304,6 +310,17 @@
 		currentLogDir = str;
 	}
 
+	/**
+	 *  <code>setLogFileNamePrefix()</code> sets a text which is put in front
+	 *  of the date in the log file name, e.g. "mem_" gives "mem_23-01-2007.log".
+	 *  A change takes effect with the next written message.
+	 *  
+	 * 	@param		str is the prefix, <code>null</code> means no prefix
+	 *********************************************************************/
+	public synchronized void setLogFileNamePrefix( String str ) {
+		logFileNamePrefix = (str == null) ? "" : str;
+	}
+
 	public boolean hasStillPendingMessages() {
 		return (messageQueue.size() > 0);
 	}
